Once a batch of photo downloads is announced to the download notification, the only way out is for every announced item to be reported as finished. If some items are dropped before they ever start, or the whole batch is abandoned, the progress never reaches the total. The notification then stays on screen, cannot be swiped away, and the stale totals carry into the next batch. Callers need a way to take announced items back out of a running batch and a way to abandon the batch entirely. Download reports that arrive when no batch is running should be ignored rather than counted.

Today the notification keeps three counters: max, progress and failed. startDownloadNotification adds to max, and each PHOTO_DOWNLOAD_OVER event raises progress. updataDownloadNotification calls finishDownloadNotification only when progress == max. The first start call of a batch sets Notification.FLAG_NO_CLEAR, and only finishDownloadNotification replaces it with FLAG_AUTO_CANCEL and sets the counters back to zero. So the batch ends in exactly one way: one finished-event per announced item.

That is a real gap, because announcing and finishing are decoupled. Callers announce a list with startDownloadNotification(downloadSelects) or a single PhotoItemBean before the work is done elsewhere. If some of that work never produces an event, because it is dropped from the queue or the batch is given up, progress stays below max forever. The notification then sits there with FLAG_NO_CLEAR, and the user cannot dismiss it. The next start call also sees max != 0, so it does not refresh the ticker and flags. It just piles new items on top of the stale count. A batch of 3 that loses one item and is followed by a new batch of 2 shows 2/5 and can never complete.

I want two public operations. The first withdraws announced items. It mirrors the two start overloads, one taking the ArrayList<PhotoItemBean> and one taking a single PhotoItemBean, and delegates to a private int version, the same way the start methods do. The second, cancelDownloadNotification, abandons the batch outright. It removes the notification with manager.cancel(NOTIFICATION_ID), shows no toast, and sets the counters back to zero. Callers have to name these methods, so their names are part of the feature.

One alternative the code suggests is to let callers post a fake PHOTO_DOWNLOAD_OVER event for each dropped item. That counts the item as finished, so the final "1/1 done" title and the toast would claim work happened that did not. If the fake event carries data, the item also counts toward failed and shows up in the failure toast. Withdrawing lowers max instead, so the totals describe only the work that is really in the batch. Another alternative is a public setter for max. I reject it because it would let callers break the invariant that progress never exceeds max.

The private withdraw method clamps the amount to the items still pending, max - progress, because finished items cannot be un-finished. After lowering max it has three outcomes. If max reaches zero, progress must also be zero, since the clamp keeps max at or above progress. Nothing happened in this batch, so it simply calls cancelDownloadNotification: no toast and no "done" notification. If progress now equals max, the remaining items are all finished and the batch completes normally through finishDownloadNotification, with its toast. Otherwise it refreshes the views and posts the updated notification.

One detail matters in the finishing case. finishDownloadNotification only rewrites the title and never touches the progress bar; on the normal path, updataDownloadNotification has already set the bar just before. On the withdraw path the bar would still show the old max. So the withdraw method must refresh the title and bar before it decides whether to finish.

That refresh is the same three statements that startDownloadNotification(int) and updataDownloadNotification already duplicate: a String.format of the title with progress, max and the "middle" string, setTextViewText, and setProgressBar. Since a third caller needs them, I pull them into a private updateProgressViews helper that does not post. Each caller keeps its own manager.notify, so the order of operations in start and update stays as it is.

Cancel and finish share the step of zeroing max, progress and failed, so that moves into a small resetCounters method used by both. The comment in finishDownloadNotification about resetting max to zero still holds. I adjust it to say the reset happens through the helper.

There is also the question of events that arrive after a cancel, or for withdrawn items that turn out to report anyway. Today, an event with max == 0 makes progress 1 while max stays 0. The title becomes "1/0", the notification is posted with whatever flags remain, and progress == max never holds, so the counters stay dirty. Worse, onEventMainThread increments failed before calling update, so one stray failed event would leak into the next batch's failure toast. After a cancel this becomes likely.

So onEventMainThread returns early when max == 0, before touching failed. updataDownloadNotification gets the same guard, because it is public and could be called directly. This is a change callers can notice: a download report with no batch running no longer puts up a notification. I think that is the intended behaviour, since such a notification could never finish. PhotoAlbumDetailActivity probably calls getInstance() on its own just to get the instance registered early, and it loses nothing from this.

A caveat stays. The counters are plain numbers with no item identity. If a caller withdraws an item that the download service still reports later, while a new batch is running, that report counts toward the new batch. I document that withdrawal is meant for work that will never be reported. Tracking items by identity would be a much larger change touching the event payload, so I leave it out.

Some concrete values. Suppose 3 items are announced and 1 has finished, so the title reads 1/3. Today, if the other two are dropped, it stays 1/3 forever and cannot be dismissed. With the new code, withdrawing 1 item shows 1/2 and keeps FLAG_NO_CLEAR. Withdrawing 2 instead lowers max to 1, which equals progress. The bar is set to 1 of 1, the title becomes "1/1" with the done text, the toast shows the folder (or the failure count), and the flags become FLAG_AUTO_CANCEL.

Now suppose 2 items are announced and none has finished, and both are withdrawn. max drops to 0, the notification is cancelled with no toast, and the next startDownloadNotification call begins a fresh batch with the start ticker and FLAG_NO_CLEAR. Withdrawing 5 from that same 2-item batch is clamped to 2 and gives the same result. An empty list, or withdrawing while no batch runs, does nothing.

A test should pin these down. Withdrawing never drives max below progress. A full withdraw before any progress produces no toast and leaves max, progress and failed at zero. A partial withdraw that reaches progress finishes exactly once. A failed event that arrives after cancelDownloadNotification does not raise the next batch's failure count. The existing cases must still hold: start, three events, then the finish toast and reset.

@@ -5,7 +5,9 @@
  * event carries data. When progress reaches max, a toast shows either the save folder or the
  * failure count, the notification becomes dismissible, and all three counters return to zero. The
  * single instance registers with the EventBus in its constructor, so getInstance must have been
- * called before events arrive for them to be counted.
+ * called before events arrive for them to be counted. Announced items that will never be reported
+ * can be taken back with withdrawDownloadNotification, and a whole batch can be abandoned with
+ * cancelDownloadNotification; events that arrive while no batch is running are ignored.
  */
 package com.sohu.sonmi.photodownload;
 
@@ -108,6 +110,50 @@
 	}
 
 	/**
+	 * Takes items back out of the running batch, for work that was announced with
+	 * startDownloadNotification but will never be reported as finished, for example because it
+	 * was dropped from the queue before it started. Without this the batch could never reach its
+	 * total and the notification would stay on screen and could not be swiped away. Only withdraw
+	 * items that will not be reported later, or they would be counted toward a later batch.
+	 */
+	public void withdrawDownloadNotification(ArrayList<PhotoItemBean> list) {
+		withdrawDownloadNotification(list.size());
+	}
+
+	public void withdrawDownloadNotification(PhotoItemBean item) {
+		withdrawDownloadNotification(1);
+	}
+
+	/**
+	 * Lowers max by at most the number of items still pending, since finished items cannot be
+	 * taken back. With 3 queued and 1 finished, withdrawing 1 shows 1/2, and withdrawing 2 ends
+	 * the batch at 1/1. Withdrawing everything before anything finished removes the notification
+	 * without a toast.
+	 */
+	private void withdrawDownloadNotification(int works) {
+		if (max == 0 || works <= 0) {
+			return;
+		}
+		int pending = max - progress;
+		if (works > pending) {
+			works = pending;
+		}
+		max -= works;
+		// max can only reach zero when nothing has finished, so there is nothing to report.
+		if (max == 0) {
+			cancelDownloadNotification();
+			return;
+		}
+		// finishDownloadNotification does not touch the progress bar, so refresh it first.
+		updateProgressViews();
+		if (progress == max) {
+			finishDownloadNotification();
+		} else {
+			manager.notify(NOTIFICATION_ID, notification);
+		}
+	}
+
+	/**
 	 * Starting a batch from max == 0 sets the ticker, the time and FLAG_NO_CLEAR, so the user
 	 * cannot swipe the notification away while items remain. A call during a running batch only
 	 * raises max: with 3 queued and 1 finished, adding 1 more shows 1/4.
@@ -119,24 +165,33 @@
 			notification.flags = Notification.FLAG_NO_CLEAR;
 		}
 		max += works;
+		updateProgressViews();
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	public void updataDownloadNotification() {
+		// With no batch running the count could never reach max, so there is nothing to update.
+		if (max == 0) {
+			return;
+		}
+		progress++;
+		updateProgressViews();
+		manager.notify(NOTIFICATION_ID, notification);
+		// With max 3, the third finished item ends the batch.
+		if (progress == max) {
+			finishDownloadNotification();
+		}
+	}
+
+	/**
+	 * Writes progress and max into the title and the progress bar; the caller posts the
+	 * notification.
+	 */
+	private void updateProgressViews() {
 		String title = String.format(context.getResources().getString(R.string.download_notification_title),
 				progress, max, context.getResources().getString(R.string.download_notification_middle));
 		notification.contentView.setTextViewText(R.id.download_notification_title, title);
 		notification.contentView.setProgressBar(R.id.download_notification_progress, max, progress, false);
-		manager.notify(NOTIFICATION_ID, notification);
-	}
-
-	public void updataDownloadNotification() {
-		progress++;
-		String title = String.format(context.getResources().getString(R.string.download_notification_title),
-				progress, max, context.getResources().getString(R.string.download_notification_middle));
-		notification.contentView.setTextViewText(R.id.download_notification_title, title);
-		notification.contentView.setProgressBar(R.id.download_notification_progress, max, progress, false);
-		manager.notify(NOTIFICATION_ID, notification);
-		// With max 3, the third finished item ends the batch.
-		if (progress == max) {
-			finishDownloadNotification();
-		}
 	}
 
 	private void finishDownloadNotification() {
@@ -157,8 +212,23 @@
 				progress, max, context.getResources().getString(R.string.download_notification_done));
 		notification.contentView.setTextViewText(R.id.download_notification_title, title);
 		manager.notify(NOTIFICATION_ID, notification);
-		// Resetting max to zero makes the next start call begin a new batch with a fresh ticker
-		// and flags.
+		// Resetting max to zero through resetCounters makes the next start call begin a new batch
+		// with a fresh ticker and flags.
+		resetCounters();
+	}
+
+	/**
+	 * Abandons the current batch: the notification is removed, no toast is shown and the counters
+	 * return to zero, so the next start call begins a new batch. It also removes a finished
+	 * notification that is still on screen. Download events that arrive afterwards, while no
+	 * batch is running, are ignored.
+	 */
+	public void cancelDownloadNotification() {
+		manager.cancel(NOTIFICATION_ID);
+		resetCounters();
+	}
+
+	private void resetCounters() {
 		max = 0;
 		progress = 0;
 		failed = 0;
@@ -171,6 +241,11 @@
 	public void onEventMainThread(AppEventAction event) {
 		if (event != null && event.getEventName() != null) {
 			if (event.getEventName().equals("PHOTO_DOWNLOAD_OVER")) {
+				// No batch is running, for example after cancelDownloadNotification, so the event
+				// belongs to abandoned work and must not count toward the next batch.
+				if (max == 0) {
+					return;
+				}
 				// A photo that was not saved comes with its error as the event's data.
 				if (event.getEventData() != null) {
 					failed++;
